The loading image widget can only be configured from XML. The animation file, the height of the loading area, the scale type and adjustViewBounds are read once in the constructor. Code that builds or recycles these views has to reach into the public inner views to change them, and that bypasses the widget's own rules. The same gap hides a bug: leaving out jsonFile hands a null asset name to Lottie instead of simply showing no animation.

I want each of these settings changeable from code and following the same rules as the XML path. Callers should also be able to ask whether the view is currently loading.

Right now the constructor does all of the configuration inline. It reads jsonFile and compares it with NO_JSON. On a match it hides loadingAnimation, and otherwise it calls setAnimation with whatever string came back. It reads loadingHeight and writes the value into the container's layout params when it is positive. It indexes SCALE_TYPES with the android:scaleType value and passes android:adjustViewBounds to the inner ImageView. None of these rules exists anywhere after construction. If a holder wants another animation, another loading height or another scale type at runtime, it has to touch loadingAnimation, loadingContainer or imageView directly and repeat the rules by hand.

The repository code already works this way. It goes through the public imageView field to clear drawables and set placeholders. That is fine for image content. For the widget's own configuration it is fragile, because the NO_JSON rule and the "animation plays only while loading" rule live only here.

There is also a concrete defect in the current lines. If a layout uses the view without a jsonFile attribute, typedArray.getString returns null. TextUtils.equals(null, NO_JSON) is false, so the else branch runs loadingAnimation.setAnimation(null). That asks Lottie to load an asset that has no name, which is at best a silent failure and probably an error from the composition loader. Absence should mean "no animation", exactly like NO_JSON.

My plan is to move each rule into a public method on the widget and have the constructor call those methods. XML and code then share one implementation. setLoadingAnimation takes a nullable file name. For null or NO_JSON it cancels any running animation and hides loadingAnimation. For a real file it makes the animation view visible again if an earlier call had set it to GONE, sets the asset, and starts playback right away if the view is currently loading. I restore visibility only from GONE, not unconditionally. The constructor path then leaves the inflated visibility untouched, as today, and that visibility is probably VISIBLE in the layout, though I still have to check it.

setLoadingHeight writes the height into the container's layout params and calls requestLayout, so a change after the first layout takes effect. The constructor keeps its existing guard and still calls it only for a positive loadingHeight. The comment about zero meaning "keep the layout height" therefore stays true. From code, a caller may pass any layout-params height, including the wrap or match constants, so I leave off a pixel-only annotation.

For the image, setScaleType, getScaleType and setAdjustViewBounds forward to imageView. They look thin, but they let the constructor go through the same entry points, and they give holders a stable surface that does not depend on the inner view. The SCALE_TYPES lookup and its FIT_CENTER default stay exactly as they are. Only the final assignment goes through the new setter.

A runtime animation change also needs the view to know whether it is loading, which it does not track today. setLoading only flips visibilities and starts or cancels playback. I add a private loading flag that setLoading writes first, and an isLoading accessor for callers. Before any setLoading call the flag is false. That matches a view that has not been told to load, even though the inflated layout probably shows the loading container at first. I won't claim more than "reflects the last setLoading call".

I also make setLoading start playback only when the animation view is not GONE. With NO_JSON today, setLoading(true) still calls playAnimation on a hidden view with no composition. That is harmless but pointless, and after this change the same hidden state can also come from a null file name. Cancelling in the other branch is unchanged. I extend the existing comment about playback so it mentions the animation file as well.

I considered the alternative the code itself hints at: keep everything in the constructor and just add a null check next to the NO_JSON comparison. That fixes the crash path but leaves recycled views unable to change configuration. Every holder would keep poking at the fields and duplicating the NO_JSON and play-while-loading logic. Another option is to make the inner views private, but other code uses imageView and getImageView directly, so those fields and names stay public and unchanged.

Two examples. First, a layout that sets no jsonFile and loadingHeight="0dp". Today setAnimation(null) runs and the container keeps its inflated height. Afterwards setLoadingAnimation(null) hides the animation view, the height branch is skipped as before, and a later setLoading(true) shows the empty container without calling playAnimation. Second, a view whose XML names one file. Its holder calls setLoading(true) and then setLoadingAnimation with another asset. Today the holder would have to call loadingAnimation.setAnimation itself and remember to replay. Afterwards the widget sets the asset and, because loading is true, plays it immediately. If the holder calls setLoadingAnimation with NO_JSON while loading, the animation is cancelled and hidden. The container stays shown and the image stays INVISIBLE until setLoading(false).

Tests should pin several behaviours. Inflating without jsonFile must not call setAnimation and must leave loadingAnimation GONE. NO_JSON behaves identically. setLoadingAnimation with a real file after NO_JSON makes the animation view visible again. isLoading follows setLoading. setLoading(true) plays only when an animation is present. A positive loadingHeight attribute and setLoadingHeight both end up in the container's layout params. Existing callers that only use setLoading, imageView and getImageView see the same visibilities as before.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -47,6 +48,7 @@
     public final LottieAnimationView loadingAnimation;
     public final ImageView imageView;
 
+    private boolean loading;
 
     public LoadingImageView(final Context context) {
         this(context, null);
@@ -66,19 +68,13 @@
 
         //noinspection ResourceType
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingAnimation, 0, 0);
-        final String loadingJson = typedArray.getString(R.styleable.LoadingAnimation_jsonFile);
-        if (TextUtils.equals(loadingJson, NO_JSON)) {
-            loadingAnimation.setVisibility(GONE);
-        }
-        else {
-            loadingAnimation.setAnimation(loadingJson);
-        }
+        setLoadingAnimation(typedArray.getString(R.styleable.LoadingAnimation_jsonFile));
 
         // Zero, the default when the attribute is absent, keeps the height from the inflated
         // layout; only positive sizes override it.
         int loadingHeight = typedArray.getDimensionPixelSize(R.styleable.LoadingAnimation_loadingHeight, 0);
         if (loadingHeight > 0) {
-            loadingContainer.getLayoutParams().height = loadingHeight;
+            setLoadingHeight(loadingHeight);
         }
 
         typedArray.recycle();
@@ -88,9 +84,9 @@
         // back to FIT_CENTER.
         int scaleType = imageViewTypedArray.getInt(R.styleable.LoadingImageView_android_scaleType, ImageView.ScaleType.FIT_CENTER.ordinal());
         if (scaleType >= 0) {
-            imageView.setScaleType(SCALE_TYPES[scaleType]);
+            setScaleType(SCALE_TYPES[scaleType]);
         }
-        imageView.setAdjustViewBounds(imageViewTypedArray.getBoolean(R.styleable.LoadingImageView_android_adjustViewBounds, false));
+        setAdjustViewBounds(imageViewTypedArray.getBoolean(R.styleable.LoadingImageView_android_adjustViewBounds, false));
         imageViewTypedArray.recycle();
     }
 
@@ -98,14 +94,64 @@
         return imageView;
     }
 
+    /**
+     * Switches the loading animation to the given asset file. Null or {@link #NO_JSON} hides the
+     * animation and leaves only the empty loading area. A new file starts playing right away when
+     * the view is currently loading.
+     */
+    public void setLoadingAnimation(@Nullable final String jsonFile) {
+        if (jsonFile == null || TextUtils.equals(jsonFile, NO_JSON)) {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(GONE);
+            return;
+        }
+        // Only undo an earlier hide; otherwise keep the visibility from the inflated layout.
+        if (loadingAnimation.getVisibility() == GONE) {
+            loadingAnimation.setVisibility(VISIBLE);
+        }
+        loadingAnimation.setAnimation(jsonFile);
+        if (loading) {
+            loadingAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Sets the height of the loading area, in pixels or as a layout params size constant,
+     * replacing the one from the layout or from the loadingHeight attribute.
+     */
+    public void setLoadingHeight(final int height) {
+        loadingContainer.getLayoutParams().height = height;
+        loadingContainer.requestLayout();
+    }
+
+    public void setScaleType(@NonNull final ImageView.ScaleType scaleType) {
+        imageView.setScaleType(scaleType);
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return imageView.getScaleType();
+    }
+
+    public void setAdjustViewBounds(final boolean adjustViewBounds) {
+        imageView.setAdjustViewBounds(adjustViewBounds);
+    }
+
+    /**
+     * Reflects the last call to setLoading; false before the first call.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setLoading(final boolean loading) {
+        this.loading = loading;
         loadingContainer.setVisibility(loading ? View.VISIBLE : GONE);
         // INVISIBLE rather than GONE keeps the image's space in the layout while loading, so the
         // view does not change size when the image appears. The animation plays only while its
-        // container is shown.
+        // container is shown and an animation file is set.
         imageView.setVisibility(loading ? INVISIBLE : View.VISIBLE);
 
-        if (loading) {
+        if (loading && loadingAnimation.getVisibility() != GONE) {
             loadingAnimation.playAnimation();
         }
         else {
